Reading a display configuration from the common config endpoint means copying a whole method today. The mileage title and the four-fold settings each repeat the same request and the same double parse, and any other config entry needs yet another copy. Callers should be able to read any config entry by its key, either as one object or as a list of items, and get the same code, message and double-parse handling the two existing readers give. The two existing readers must keep their current URLs, dispatcher slots and results.

Two methods read the common config endpoint: getMileageTitle and getFourFoldConfig. Each sets url to a getConfig address with a key in the query string. Each calls postJsonWithHead and copies code and message when the response object is non-null. When isOk holds, each takes the 'return' object, reads the entry under the key with optString, and parses that text a second time with JsonTools.getBean. Apart from the key, the target class and the URL scheme, the bodies are the same. The getMileageTitle URL starts with http, while the FOUR_FOLD_CONFIG one starts with https.

The gap is that nothing else can reach this endpoint. A caller needing another config entry has to add a new method that copies those dozen lines, with its own dispatcher slot. The double parse is easy to get wrong in such a copy. One slip is reading the entry with optJSONObject instead of optString, which fails when the server stores the value as a JSON string. So I want the shared work in one place, plus public readers that take the key and the target class.

I put the shared part in a private readConfigEntry(configUrl, key, apiResultValue). It sets url, posts, copies code and message into the given result, and returns the entry text when the call is OK and 'return' is an object. Otherwise it returns null. The result parameter is ApiReturnValue<?> so one helper serves every target type. setCode, setMessage and isOk probably do not involve the type parameter, so the wildcard should compile. optString never returns null, and a missing entry gives the empty string. So a null from the helper means only "no OK response, or no 'return' object". That is exactly when the current methods leave the return value unset.

On top of it come two public generic readers. getConfig(key, clazz) parses the entry with JsonTools.getBean into one object. getConfigList(key, clazz) parses it with JsonTools.getBeanList into an ArrayList, cast the same way getMileage and getCityStationList already cast it. The list form matters because many config values are arrays of items, and getBean cannot give those. Both build the address from a CONFIG_URL constant ending in "&key=", which is the https prefix getFourFoldConfig already uses, and append the key as given. That matches how getCityStationList appends cityName, with no encoding in this class. Config keys are plain identifiers, so that is enough.

Each new public method gets the same ASMUtils check as the rest, under group 456, with the next free indices 8 and 9. The arguments go into the Object array in parameter order, key then clazz. The private helper gets no check of its own. That keeps the indices tied to the public entry points callers use, and the header comment must then say "each public method" and "1 to 9" instead of "each method" and "1 to 7".

I considered having getMileageTitle and getFourFoldConfig simply call getConfig. I reject that for two reasons. First, getMileageTitle would switch from http to https, which changes the address the server sees. The rule for this class is to leave URLs as they are. Second, routing through getConfig would add its slot 8 check inside slots 5 and 6. A patch installed for the generic reader would then silently affect the two fixed readers, and the hotfix indices exist to keep that from happening. So both keep their own dispatcher checks and call readConfigEntry directly. getMileageTitle passes its existing http literal unchanged. getFourFoldConfig passes CONFIG_URL + "FOUR_FOLD_CONFIG", which gives exactly the string it builds today.

The full behaviour of the two fixed readers must stay the same. Today, with a null response, neither code nor message nor return value is set. With the helper the same holds: it touches nothing and returns null, and the caller skips setReturnValue. With an OK response and no 'return' object, both set code and message and leave the value unset, before and after. With an OK response and an object, both set the value to getBean(optString(key), clazz). For example, take a 'return' of {"FOUR_FOLD_CONFIG":"{...}"}. Today getFourFoldConfig yields a BusFourFold parsed from that inner text, and it still does, through the same call on the same string. The comments inside those two methods stay true after the change, since the title is still a string inside 'return', parsed again into PunchTitle.

For the new readers, take a response whose 'return' is {"SOME_KEY":"[\"a\",\"b\"]"}. Today no method can read SOME_KEY. After the change, getConfigList("SOME_KEY", String.class) sends the request to CONFIG_URL plus SOME_KEY, and with an OK code returns a list holding a and b. getConfig("FOUR_FOLD_CONFIG", BusFourFold.class) returns the same model getFourFoldConfig returns, but under dispatcher slot 8.

There are a few edge cases. An OK response whose 'return' lacks the key gives the empty string to getBean or getBeanList. Probably that produces null or an empty list, as the existing readers already get in the same situation, and I do not change it. A null key becomes the text null in the URL through concatenation, as with cityName. I add no guard, in keeping with the rest of the class. An entry that is an array inside 'return' instead of a string still works, because optString returns its JSON text. That is the same thing that lets getCityStationList read nested objects.

Unlike the city list, the new readers do not wrap the parse in a try. The existing config readers do not wrap getBean either, and getMileage calls getBeanList with no catch. Error behaviour therefore stays the same for every reader of this endpoint. Adding a catch only to the new list reader would make it act differently from its object twin for the same bad input.

The url field is inherited state, and each method overwrites it before posting. The helper also sets it first thing, just before postJsonWithHead, as the inline code did. The params map is not touched on any config path, so nothing left over from giveMileage or addClockMileage is cleared or added here that was not before.

No caller needs changing. Every existing call on MileageApi keeps its signature and result, and the two new methods are additions only. The imports already cover JsonTools, JSONObject and ArrayList.

A test should pin several points. getFourFoldConfig and getMileageTitle still request their exact current URLs, including the http scheme of the title. With an OK response they return the parsed bean. With a missing 'return' they set code and message but no value. getConfigList turns a string entry holding a JSON array into a list in order. getConfig with a non-OK code leaves the value unset while keeping code and message. Finally, a patch registered at index 8 or 9 takes over only the generic readers and leaves slots 5 and 6 alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mileage and clock-in endpoints: reading the user's mileage with its coupons, giving
  * mileage to a mobile number, reporting a clock-in for an order, reading two display
- * configurations, and listing stations per city. Each method runs the same dispatcher check under
- * group 456 as the other API classes, with its own index from 1 to 7. Without a dispatcher it sets
+ * configurations or any configuration entry by key, as one object or as a list, and listing
+ * stations per city. Each public method runs the same dispatcher check under group 456 as the
+ * other API classes, with its own index from 1 to 9. Without a dispatcher it sets
  * the inherited url and params and calls postJsonWithHead, copying code and message from the
  * response. Models are parsed only when isOk succeeds. The one-argument addClockMileage is a
  * shorter form of the seven-argument one.
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MileageApi extends BaseBusAPI {
+
+    // Prefix of the common config request; the config key is appended to it as given.
+    private static final String CONFIG_URL = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=";
 
     /**
      * 获取用户的里程信息
@@ -177,20 +181,12 @@
         } else {
             // Read like the chat room banners: the title entry is a string inside 'return', parsed
             // again into PunchTitle.
-            url = "http://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=bus_home_mileage_title";
             ApiReturnValue<PunchTitle> apiResultValue = new ApiReturnValue<PunchTitle>();
-            JSONObject object = postJsonWithHead();
-            if (object != null) {
-                apiResultValue.setCode(object.optInt("code"));
-                apiResultValue.setMessage(object.optString("message"));
-                if (apiResultValue.isOk()) {
-                    JSONObject result = object.optJSONObject("return");
-                    if (result != null) {
-                        String title = result.optString("bus_home_mileage_title");
-                        PunchTitle punchTitle = JsonTools.getBean(title, PunchTitle.class);
-                        apiResultValue.setReturnValue(punchTitle);
-                    }
-                }
+            String title = readConfigEntry("http://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=bus_home_mileage_title",
+                    "bus_home_mileage_title", apiResultValue);
+            if (title != null) {
+                PunchTitle punchTitle = JsonTools.getBean(title, PunchTitle.class);
+                apiResultValue.setReturnValue(punchTitle);
             }
             return apiResultValue;
         }
@@ -203,25 +199,80 @@
         if (ASMUtils.getInterface(456, 6) != null) {
             return (ApiReturnValue<BusFourFold>) ASMUtils.getInterface(456, 6).accessFunc(6, new Object[0], this);
         } else {
-            url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=FOUR_FOLD_CONFIG";
             ApiReturnValue<BusFourFold> apiResultValue = new ApiReturnValue<BusFourFold>();
-            JSONObject object = postJsonWithHead();
-            if (object != null) {
-                apiResultValue.setCode(object.optInt("code"));
-                apiResultValue.setMessage(object.optString("message"));
-                if (apiResultValue.isOk()) {
-                    JSONObject result = object.optJSONObject("return");
-                    if (result != null) {
-                        // The FOUR_FOLD_CONFIG entry is a string inside 'return', parsed a second
-                        // time into BusFourFold.
-                        String title = result.optString("FOUR_FOLD_CONFIG");
-                        BusFourFold punchTitle = JsonTools.getBean(title, BusFourFold.class);
-                        apiResultValue.setReturnValue(punchTitle);
-                    }
+            // The FOUR_FOLD_CONFIG entry is a string inside 'return', parsed a second time into
+            // BusFourFold.
+            String title = readConfigEntry(CONFIG_URL + "FOUR_FOLD_CONFIG", "FOUR_FOLD_CONFIG", apiResultValue);
+            if (title != null) {
+                BusFourFold punchTitle = JsonTools.getBean(title, BusFourFold.class);
+                apiResultValue.setReturnValue(punchTitle);
+            }
+            return apiResultValue;
+        }
+    }
+
+    /**
+     * 按配置键读取配置，并解析为指定类型
+     *
+     * @param key   配置键
+     * @param clazz 配置内容的类型
+     */
+    public <T> ApiReturnValue<T> getConfig(String key, Class<T> clazz) throws AppException {
+        if (ASMUtils.getInterface(456, 8) != null) {
+            return (ApiReturnValue<T>) ASMUtils.getInterface(456, 8).accessFunc(8, new Object[]{key, clazz}, this);
+        } else {
+            // key is appended to the query string exactly as given, like cityName below.
+            ApiReturnValue<T> apiResultValue = new ApiReturnValue<T>();
+            String entry = readConfigEntry(CONFIG_URL + key, key, apiResultValue);
+            if (entry != null) {
+                T config = JsonTools.getBean(entry, clazz);
+                apiResultValue.setReturnValue(config);
+            }
+            return apiResultValue;
+        }
+    }
+
+    /**
+     * 按配置键读取配置，并解析为指定类型的列表
+     *
+     * @param key   配置键
+     * @param clazz 列表元素的类型
+     */
+    public <T> ApiReturnValue<ArrayList<T>> getConfigList(String key, Class<T> clazz) throws AppException {
+        if (ASMUtils.getInterface(456, 9) != null) {
+            return (ApiReturnValue<ArrayList<T>>) ASMUtils.getInterface(456, 9).accessFunc(9, new Object[]{key, clazz}, this);
+        } else {
+            // Same request as getConfig; the entry text is parsed as an array of clazz items.
+            ApiReturnValue<ArrayList<T>> apiResultValue = new ApiReturnValue<ArrayList<T>>();
+            String entry = readConfigEntry(CONFIG_URL + key, key, apiResultValue);
+            if (entry != null) {
+                ArrayList<T> configList = (ArrayList<T>) JsonTools.getBeanList(entry, clazz);
+                apiResultValue.setReturnValue(configList);
+            }
+            return apiResultValue;
+        }
+    }
+
+    /**
+     * 请求一个配置项，并返回其文本
+     */
+    private String readConfigEntry(String configUrl, String key, ApiReturnValue<?> apiResultValue) throws AppException {
+        url = configUrl;
+        JSONObject object = postJsonWithHead();
+        if (object != null) {
+            apiResultValue.setCode(object.optInt("code"));
+            apiResultValue.setMessage(object.optString("message"));
+            if (apiResultValue.isOk()) {
+                JSONObject result = object.optJSONObject("return");
+                if (result != null) {
+                    // The entry is a string inside 'return' that callers parse a second time; a
+                    // missing entry comes back as an empty string, not null. Null means no OK
+                    // response or no 'return' object, and the return value stays unset.
+                    return result.optString(key);
                 }
             }
-            return apiResultValue;
-        }
+        }
+        return null;
     }
 
     public ApiReturnValue<ArrayList<CityToStation>> getCityStationList(String cityName) throws AppException {
